When a user keeps drawing the wrong gesture, the lock screen only says how many tries are left. Nothing tells them that the next miss logs them out, clears the saved gesture and sends them to the login screen. On the last remaining attempt, the message should warn about this, so the logout does not come as a surprise. Messages for earlier misses should stay as they are.

In onPatternComplete there are two branches: one for a user with no stored gesture data and one for verifying an existing gesture. Both handle a wrong pattern the same way. They decrement remainingAttempts, call logout() once it reaches zero or below, and otherwise set infoText to "密码错了，还可输入" + remainingAttempts + "次", switch the view to DisplayMode.Wrong, clear the pattern and post a retry runnable after 500 ms. Apart from the count, the message is identical on every miss. Nothing tells the user that the next miss removes the gesture for their user key, resets the token and opens LoginActivity. That is a harsh result to hit without warning.

The message is built inline in both branches with the same string expression. Adding a last-attempt case inline would mean copying an if/else into both places, and they could drift apart. I would rather move the text into one small private helper that takes the number of attempts left and returns the message. Both setText calls then use it. I am not merging the two failure blocks into one shared method. They post different runnables (LockSetupRetryRunnable and LockVerifyRetryRunnable), and restructuring them goes beyond adding a warning. Only the text changes. The display mode, the clearing and the delayed retry stay exactly where they are.

The helper checks for exactly one attempt left. Zero and below never reach it, because both branches return through logout() first. Every other count falls through to the existing text, so the wording for counts above one stays unchanged. The warning is a fixed string, since the count is known to be 1 in that case.

For a worked example, take the starting value of 5. On the first miss, remainingAttempts becomes 4. Today the screen shows "密码错了，还可输入4次", and it still will after the change. On the fourth miss, remainingAttempts becomes 1. Today the screen shows "密码错了，还可输入1次". After the change it shows "密码错了，还可输入1次，再次输错将退出登录并清除手势密码". On the fifth miss, the count reaches 0 and logout() runs before any text is set, exactly as now. The existing comment saying the fifth miss logs out without updating the text stays true.

A test should drive four wrong patterns through onPatternComplete in each branch. It should assert the plain message for counts 4, 3 and 2 and the warning text for count 1. A fifth wrong pattern should still log out. It is also worth checking that a correct pattern after the warning still returns RESULT_OK. Only the wording of the message changes. The logout path, the stored preferences and the LOCK2LOGIN extra stay untouched, so BaseActivity's launching of this screen is unaffected.

@@ -138,7 +138,7 @@
                         return;
                     }
                     infoText.setVisibility(View.VISIBLE);
-                    infoText.setText("密码错了，还可输入" + remainingAttempts + "次");
+                    infoText.setText(buildWrongPatternMessage(remainingAttempts));
                     lockPatternView.setDisplayMode(DisplayMode.Wrong);
                     lockPatternView.clearPattern();
                     // The wrong-pattern display stays up for 500 ms before the retry runnable runs
@@ -156,7 +156,7 @@
                         return;
                     }
                     infoText.setVisibility(View.VISIBLE);
-                    infoText.setText("密码错了，还可输入" + remainingAttempts + "次");
+                    infoText.setText(buildWrongPatternMessage(remainingAttempts));
                     lockPatternView.setDisplayMode(DisplayMode.Wrong);
                     lockPatternView.clearPattern();
                     // Same 500 ms delay as above, but it runs the retry runnable for the verify
@@ -164,6 +164,17 @@
                     new Handler().postDelayed(new LockVerifyRetryRunnable(this), 500);
                 }
             }
+    }
+
+    /**
+     * Builds the wrong-pattern message. With exactly one attempt left it also warns that the next
+     * miss logs the user out and clears the saved gesture; other counts keep the plain message.
+     */
+    private String buildWrongPatternMessage(int attemptsLeft){
+        if(attemptsLeft == 1){
+            return "密码错了，还可输入1次，再次输错将退出登录并清除手势密码";
+        }
+        return "密码错了，还可输入" + attemptsLeft + "次";
     }
 
 
